The reverse-geocoding callback hands the script a shaky address record. It ignores the search's error code and builds a record from whatever came back. If the result carries no address components, it crashes before the script is ever called, and location updates are never stopped. Missing parts show up as the literal word "null" in the joined address. Street and street number are never given to the script as separate fields. A failed lookup should still deliver the fix with a null record, the address should hold only the parts that exist, and cleanup should always happen.

Right now onGetAddrResult does everything inline. It declares a null DataRecordImpl and, if the result is non-null, reads result.addressComponents. It logs five components and fills State, City, SubLocality and Address. Then it invokes pendingCallback with status 1.0, the longitude, the latitude and the record. Finally it clears pendingCallback, removes the plugin's location listener and stops the map manager. The only condition it checks is whether result is null.

The first gap is the error parameter, which is never read. The search reports failure through it, and with this SDK zero probably means success. A non-null result that comes with a non-zero error is treated as a good address, and the script gets whatever partial data the SDK left behind. The script has no way to tell a failed lookup from a successful one.

The second gap is worse. If result is non-null but addressComponents is null, the first log line dereferences addr and throws. Everything after it is skipped: the callback is never invoked, pendingCallback stays set, and the location listener keeps running with the map manager still started. LocationUpdater creates this listener for each fix, so the plugin is probably left mid-locate until something else stops it. The comment about StopLocationTask suggests that something else does exist. Even then, the script would be called from a different path rather than with this fix.

The third gap is the joined address. It is built with plain string concatenation, so any null component becomes the four characters "null". Take province "P", city "C", district "D", with street and streetNumber both null. Address comes out as "PCDnullnull", which no script wants to show a user. Street and streetNumber are logged but never put into the record by themselves, so a script that wants only the street has to pick it out of the joined string.

What I want is a callback that always delivers the fix and a record that is either trustworthy or null. Status stays 1.0 in every case. The coordinates come from the location fix held in the longitude and latitude fields, not from the geocoder, so a failed address lookup says nothing about the quality of the position. Changing the status value would also change what scripts already check against, and nothing in the task calls for that.

I will move record construction into a private static helper that takes the result and the error code. It returns null when the result is null (as today), when error is non-zero, or when addressComponents is null. The two new cases each log one line with the same tag the file already uses, so a failed lookup leaves a trace. On success it logs the components as before and puts State, City and SubLocality exactly as today, passing the raw component values through. It also adds Street and StreetNumber as new keys. Address is built by a small joiner that skips null and empty parts and still uses no separator, so the documented example of P, C, D, S and 12 still gives PCDS12.

I considered substituting an empty string for null in every field, not only in Address. That would change what scripts receive today for State, City and SubLocality when the SDK leaves them null, and that difference is not part of this work. Only the joined string gets the null-skipping treatment, because only there does a null turn into visible garbage.

The callback and the cleanup go into try/finally. If invokeWithArgs throws, pendingCallback is still cleared, the location listener removed and the map manager stopped. Any exception still propagates after the finally block runs. I am not swallowing errors from the script engine, only making sure the plugin is not left locating. The ordering on the normal path stays the same: invoke, clear, remove updates, stop.

Here is a failure example under each version. Suppose result is non-null with a null addressComponents and error 0. Today it throws a NullPointerException on the first log line, with no callback and no cleanup. Under the new code the helper returns null and the script gets 1.0, the longitude, the latitude and null, followed by the usual cleanup. Now suppose error is non-zero with a non-null result that has components. Today a record is built from them. Under the new code the record is null and a line with the error code is logged.

Here is a success example. Components are P, C, D, street "S" and streetNumber null. Today State is "P", City "C", SubLocality "D" and Address "PCDSnull". Under the new code the first three are unchanged, Street is "S", StreetNumber is null as the SDK gave it, and Address is "PCDS".

The header comment has to change, since it describes a record of province, city, district and a joined address and a fixed sequence of cleanup steps. It will now name the new fields, the null record on failure, and cleanup that happens even when the callback throws. The inline comment that says the record stays null only when the result is null also becomes false, so I will reword it. The comment about clearing pendingCallback to avoid a second call stays with that line inside the finally block. The constructor and the integer-versus-double comment on the fields are untouched. LocationUpdater keeps constructing the listener with the same three arguments.

A test should pin down several things. A null result, a non-zero error, and null address components each produce a callback with status 1.0 and a null fourth argument, followed by cleanup. Missing components are skipped in Address, never spelled as "null". Street and StreetNumber carry the raw values. The documented PCDS12 example still holds. An exception from invokeWithArgs still leaves pendingCallback null and the location listener removed.

@@ -1,9 +1,11 @@
 /*
  * Receives the reverse-geocoding result that LocationUpdater starts, and hands the fix to the
- * script callback the plugin holds in pendingCallback. It builds a record of province, city,
- * district and a joined address. It then calls back with status 1.0, the longitude, the latitude
- * and that record, clears the callback, and stops location updates and the map manager. Only the
- * address callback does any work; the other search callbacks are empty.
+ * script callback the plugin holds in pendingCallback. When the search succeeds it builds a record
+ * of province, city, district, street, street number and a joined address; when the search fails
+ * or brings no address components the record is null. It then calls back with status 1.0, the
+ * longitude, the latitude and that record and, even if the callback throws, clears the callback
+ * and stops location updates and the map manager. Only the address callback does any work; the
+ * other search callbacks are empty.
  */
 package com.midario.client.frame.jsbridge;
 
@@ -42,35 +44,71 @@
 
 	@Override
 	public final void onGetAddrResult(MKAddrInfo result, int error) {
-		// Stays null when the result is null, so the script then receives null as its fourth
-		// argument.
-		DataRecordImpl bundle = null;
-		if (result != null) {
-			MKGeocoderAddressComponent addr = result.addressComponents;
-			Logger.log("Test", "省:" + addr.province);
-			Logger.log("Test", "市:" + addr.city);
-			Logger.log("Test", "区" + addr.district);
-			Logger.log("Test", "街道" + addr.street);
-			Logger.log("Test", "街道号" + addr.streetNumber);
-			bundle = new DataRecordImpl((byte) 0);
-			bundle.a("State", addr.province);
-			bundle.a("City", addr.city);
-			bundle.a("SubLocality", addr.district);
-			// The parts are joined with no separator: province P, city C, district D, street S and
-			// number 12 give PCDS12.
-			bundle.a("Address", addr.province + addr.city + addr.district
-					+ addr.street + addr.streetNumber);
-		
+		// Stays null when the result is null, the search reports an error or the result has no
+		// address components, so the script then receives null as its fourth argument while still
+		// getting the coordinates of the fix.
+		DataRecordImpl bundle = buildAddressRecord(result, error);
+		try {
+			ClientEngine.getInstance().invokeWithArgs(this.mPlugin.pendingCallback,
+					new Object[] { new Double(1.0), longitude,latitude,bundle});
+		} finally {
+			// Cleared so that the later StopLocationTask finds no pending callback and does not
+			// call the script a second time.
+			this.mPlugin.pendingCallback = null;
+
+			this.mPlugin.mapApp.mapManager.getLocationManager().removeUpdates(
+					this.mPlugin.locationListener);
+			this.mPlugin.mapApp.mapManager.stop();
 		}
-		ClientEngine.getInstance().invokeWithArgs(this.mPlugin.pendingCallback,
-				new Object[] { new Double(1.0), longitude,latitude,bundle});
-		// Cleared so that the later StopLocationTask finds no pending callback and does not call
-		// the script a second time.
-		this.mPlugin.pendingCallback = null;
+	}
 
-		this.mPlugin.mapApp.mapManager.getLocationManager().removeUpdates(
-				this.mPlugin.locationListener);
-		this.mPlugin.mapApp.mapManager.stop();
+	/**
+	 * Builds the record handed to the script, or returns null when the search failed or brought
+	 * no address components.
+	 */
+	private static DataRecordImpl buildAddressRecord(MKAddrInfo result, int error) {
+		if (result == null) {
+			return null;
+		}
+		if (error != 0) {
+			Logger.log("Test", "reverse geocode failed, error " + error);
+			return null;
+		}
+		MKGeocoderAddressComponent addr = result.addressComponents;
+		if (addr == null) {
+			Logger.log("Test", "reverse geocode returned no address");
+			return null;
+		}
+		Logger.log("Test", "省:" + addr.province);
+		Logger.log("Test", "市:" + addr.city);
+		Logger.log("Test", "区" + addr.district);
+		Logger.log("Test", "街道" + addr.street);
+		Logger.log("Test", "街道号" + addr.streetNumber);
+		DataRecordImpl bundle = new DataRecordImpl((byte) 0);
+		bundle.a("State", addr.province);
+		bundle.a("City", addr.city);
+		bundle.a("SubLocality", addr.district);
+		bundle.a("Street", addr.street);
+		bundle.a("StreetNumber", addr.streetNumber);
+		// The parts are joined with no separator and missing parts are skipped: province P, city
+		// C, district D, street S and number 12 give PCDS12, and without a number PCDS.
+		bundle.a("Address", joinParts(new String[] { addr.province, addr.city,
+				addr.district, addr.street, addr.streetNumber }));
+		return bundle;
+	}
+
+	/**
+	 * Concatenates the non-null, non-empty parts in order, with no separator.
+	 */
+	private static String joinParts(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part != null && part.length() > 0) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
